The no-op session always reports the same hard-coded identifier, app name and static attributes, and every root activity started without a root id gets the same literal id. Code that reads those values, or tells root activities apart by id, therefore cannot be exercised meaningfully against it. Let whoever creates the session choose the identifier, app name and static attributes it reports, and decide which id each root activity gets when the caller supplies none. Anyone who chooses nothing must get exactly today's values, existing ways of constructing the session must keep working from Kotlin and Java, and the session must still publish and log nothing.

The session's identity is written into three getters: `identifier` returns "default", `appName` returns a literal, and `staticAttributes` returns null. The constructor takes only a `collector`, so whoever creates the session has no say in any of the three. Root ids have the same limitation in `startRootActivity`, where a null `rootId` is replaced by the literal "rootId" before it reaches `NoOpRootActivity`.

That is enough when the session merely stands in for a missing backend. It falls short when the surrounding code actually reads these values. A branch that depends on static attributes being present never runs, because the property is always null. Code that keys something by root id sees all unnamed roots collapse into one key. The existing comment on `startRootActivity` already admits that every root started without an id shares that value, so the limitation is known and simply has no way around it today.

The natural place for the choice is the constructor, because it already works that way for `collector`: an optional parameter with a default. I will declare `identifier`, `appName` and `staticAttributes` as overriding `val` parameters there, which replaces the three getters outright. They stay read-only, so a session's identity cannot shift once something has read it. Making them mutable, as `collector` is, would also be possible, but nothing here calls for changing the identity halfway through, and a fixed value is easier to reason about.

The root id needs a different shape. A plain string parameter would let the creator replace "rootId" with another constant, but all unnamed roots would still share it, which is the more awkward half of the problem. So I will take a function, `newRootId`, and call it whenever a root starts without an id. Its default returns "rootId" each time, which preserves the present result. I considered generating random ids by default, but that would change what existing callers get, and anything that relies on the literal would break without warning.

Take a session created with no arguments. Today `identifier` is "default", and two calls to `startRootActivity("load", true, null, null)` each build `NoOpRootActivity("rootId")`. With the new constructor defaults, both results are the same as now. If the session is instead created with `identifier = "test"` and a `newRootId` that counts upwards and returns "root-1" and then "root-2", `identifier` is "test" and the same two calls build activities with "root-1" and "root-2". Under the present lines there is no way to write that session at all.

An explicit id must still win. For `rootId = "abc"`, the elvis operator evaluates its right side only when the left side is null, so the activity gets "abc" and `newRootId` is never invoked. That matters for a counting supplier, which should not skip a number because a caller brought its own id. An empty string is not null either, so it is passed through untouched, exactly as it is now. If a supplied function throws, the exception leaves `startRootActivity`; I see no reason to swallow it, since the function belongs to whoever built the session.

Compatibility comes down to the constructor. `LightningInstrumentation` assigns `NoOpInstrumentedSession()` to `current`, and that call still compiles and yields the same identity. From Kotlin, passing only a collector also works, because `collector` stays the first parameter. Java is the less obvious case: with more than one defaulted parameter, Kotlin by itself gives Java only the no-argument constructor and the full one, so the form that takes just a collector would disappear. `@JvmOverloads` keeps it, along with the intermediate forms, and costs nothing else.

The three non-null defaults become constants in a private companion object at the end of the class, so the constructor signature reads as a list of names instead of loose literals. Keeping the companion private avoids adding names to the public surface that others might start to depend on. The null default for `staticAttributes` needs no constant.

Several comments would become false and have to move with the code. The file header says the session returns fixed values for its identity and that the collector is the only state it holds; afterwards the identity is chosen at construction and the collector is the only state that can be replaced later. The comment on `startRootActivity` must say that a null `rootId` is filled from `newRootId`, and that the sharing of one id is now only the default behaviour. `name`, `sampled` and `source` are still ignored there, so that remark stays.

A test should pin the defaults first: "default" for `identifier`, null for `staticAttributes`, and "rootId" for a root started without an id. Then it should pass its own values and read them back, start two unnamed roots with a counting `newRootId` and expect two different ids, and start one with an explicit id while checking that the function is not called. `NoOpRootActivity` probably exposes the id it is given, but the property to assert on still has to be checked. The log methods and `publish` need nothing new, because the options never reach them.

@@ -1,8 +1,9 @@
 /*
  * Acts as both an InstrumentedSession and an InstrumentationLogger that publishes and logs
- * nothing, so instrumentation code can run with no backend. It returns fixed values for its
- * identity, builds a new no-op root activity or instrumentation on each request, and returns null
- * wherever an error message would be built. The collector is the only state it holds.
+ * nothing, so instrumentation code can run with no backend. Its identity is chosen when it is
+ * constructed and falls back to fixed defaults. It builds a new no-op root activity or
+ * instrumentation on each request, and returns null wherever an error message would be built.
+ * The collector is the only state that can be replaced after construction.
  */
 package com.salesforce.lmr.observability
 
@@ -18,17 +19,25 @@
 
 /**
  * Each session gets its own new DebugLogCollector unless one is passed in.
+ *
+ * The other parameters set what the session reports about itself, so code that reads those values
+ * can be run against chosen ones. None of them makes the session publish or log anything.
+ *
+ * @param collector the initial value of the replaceable collector property.
+ * @param identifier the identifier this session reports.
+ * @param appName the app name this session reports, or null for none.
+ * @param staticAttributes the static attributes this session reports, null by default.
+ * @param newRootId called once for each root activity that is started with a null rootId, to
+ *     supply its id. The default returns the literal "rootId" every time; pass a function that
+ *     returns a different value on each call to tell such roots apart.
  */
-class NoOpInstrumentedSession(collector: LogCollector = DebugLogCollector()) : InstrumentedSession, InstrumentationLogger {
-
-    override val identifier: String
-        get() = "default"
-
-    override val appName: String?
-        get() = ""
-
-    override val staticAttributes: CoreEnvelopeProto.StaticAttributes?
-        get() = null
+class NoOpInstrumentedSession @JvmOverloads constructor(
+    collector: LogCollector = DebugLogCollector(),
+    override val identifier: String = DEFAULT_IDENTIFIER,
+    override val appName: String? = DEFAULT_APP_NAME,
+    override val staticAttributes: CoreEnvelopeProto.StaticAttributes? = null,
+    private val newRootId: () -> String = { DEFAULT_ROOT_ID }
+) : InstrumentedSession, InstrumentationLogger {
 
     /**
      * Mutable so callers can replace the collector, but publish and the log methods here never
@@ -39,15 +48,16 @@
     override fun publish() = Unit
 
     /**
-     * Only rootId is used: a null rootId becomes the literal "rootId", so every root started
-     * without one shares that value, and name, sampled and source are ignored.
+     * Only rootId is used; name, sampled and source are ignored. A null rootId is replaced by the
+     * result of newRootId, which is not called when a rootId is given. With the default newRootId,
+     * every root started without an id shares the same value.
      */
     override fun startRootActivity(
         name: String,
         sampled: Boolean,
         rootId: String?,
         source: String?
-    ): RootActivity = NoOpRootActivity(rootId ?: "rootId")
+    ): RootActivity = NoOpRootActivity(rootId ?: newRootId())
 
     /**
      * A new NoOpInstrumentation is built on each call and nothing is cached, so two calls with the
@@ -99,4 +109,13 @@
         schemaName: String?,
         isRoot: Boolean
     ) = Unit
+
+    /**
+     * What a session reports when its creator does not choose otherwise.
+     */
+    private companion object {
+        const val DEFAULT_IDENTIFIER = "default"
+        const val DEFAULT_APP_NAME = ""
+        const val DEFAULT_ROOT_ID = "rootId"
+    }
 }
